An order whose status code has no entry in the status label table shows no status at all. Nothing records which order carried the code or what the code was. The same goes for the -1 code, which marks an order whose amount is wrong: it gets a label, but nothing is recorded that would help trace it. I want unknown codes and amount anomalies reported with enough to identify the order, and a way to dump an order's display-relevant state for debugging. Contact data must stay out of these reports, and today's labels and return values must not change.

Today the bean keeps a public static `OrderState` map from status code to display text. The constructor fills it on first use. Keys run from -1 to 17, so `OrderState.get(status)` returns null for any other code. The list adapter checks for that null and then simply sets no status text. An order from the server with, say, status 18 looks on screen as if it had no status, and nothing in the program says why. Code -1 is a separate case. It has no `Status_` constant, but the map labels it "订单金额异常", so it signals that something is wrong with the order's money. Today it is shown and otherwise forgotten.

The gap is diagnostic, so I want two things on the bean itself. One is a lookup that returns exactly what `OrderState.get(status)` returns but also reports the odd cases. The other is a way to write out an order's state on request. The lookup belongs on the bean because only the bean knows the `code` and `goodsId` that identify which order went wrong. An adapter that logs only the bare status code would lose that. I leave the adapter's direct `OrderState.get` calls alone. They keep compiling and keep getting the same strings, and moving them to the new lookup is a separate step for that class.

For the logger I use `java.util.logging` from the standard library. The bean imports nothing but `HashMap` and has no platform dependency. Pulling in a platform logging class would tie a plain data holder to the UI layer. On Android the JUL records probably end up in the system log anyway. The logger is a private static final field, so it adds nothing to the public surface or to anything that serialises the public fields.

The lookup returns the label unchanged. When the label is null, it logs a WARNING with the status code, the order code and the goods id. When the status is -1, it logs a WARNING with the order code and the price. That is the field the anomaly most likely concerns, and the adapter shows it formatted. For status 7 it returns "等待收货" and logs nothing. For status 18 it returns null, as today, and logs "No label for order status 18 (order code=…, goodsId=…)". For -1 it still returns "订单金额异常" but also records which order was flagged. The lookup guards against `OrderState` being null. The constructor guarantees the map for any instance, but the field is public and mutable, so some other code could reset it.

The state dump logs at FINE and checks `isLoggable(Level.FINE)` first, so the long concatenation costs nothing when fine logging is off. It takes a reason string so that call sites can say why they dump. It covers code, status with its label, goods id, count, price, courier name and number, courier time, creation time and `timeFlag`. These are the fields that decide how an order is shown and whether the shipped branch applies. I deliberately leave out `name`, `address` and `mobile`. They are personal contact data and have no place in a log, and the comment above the method says so. That way nobody adds them later without thinking.

The constructor also logs at FINE once, when it builds the table, with the number of labels. This shows when the shared table first appears. That matters because the table stays null until the first bean is created.

Other updates follow from these. The javadoc on `OrderState` still correctly says that codes outside -1..17 give null. I extend it to point out that the new lookup returns the same value and reports such codes. The class header comment stays true. The constant list and the map contents stay exactly as they are. No label text, key or default changes, so nothing stored or sent by a server is affected.

A test should attach a handler to the class's logger and check three cases. Status 7 returns "等待收货" with no record. Status 18 returns null with exactly one WARNING record naming 18 and the order code. Status -1 returns the amount label with one WARNING record that includes the price. With the logger at INFO, a dump call should produce no record. At FINE it should produce one record that contains the order code and not the mobile number.

@@ -7,6 +7,8 @@
 package com.alsano.bean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderBean {
 	public String name = "";
@@ -52,15 +54,18 @@
 	public static final int Status_16 = 16;// 退款成功
 	public static final int Status_17 = 17;// 退货中
 
+	private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
+
 	/**
 	 * The keys run from -1 to 17. -1 has no matching Status constant, and a status outside this
-	 * range gets null from get.
+	 * range gets null from get. statusLabel() returns the same value and logs such a status.
 	 */
 	public static HashMap<Integer, String> OrderState;
 
 	public OrderBean() {
 		if (OrderState == null) {
 			OrderState = initOrderState();
+			LOG.fine("OrderState table built with " + OrderState.size() + " status labels");
 		}
 	}
 
@@ -88,4 +93,36 @@
 		return states;
 	}
 
+	/**
+	 * Returns the display label for this order's status, the same value OrderState.get(status)
+	 * gives. A status without a label is logged as a warning with the order code and goods id,
+	 * and status -1 (amount anomaly) is logged as a warning with the order code and price.
+	 */
+	public String statusLabel() {
+		String label = OrderState == null ? null : OrderState.get(status);
+		if (label == null) {
+			LOG.warning("No label for order status " + status + " (order code=" + code
+					+ ", goodsId=" + goodsId + ")");
+		} else if (status == -1) {
+			LOG.warning("Order flagged with amount anomaly (order code=" + code
+					+ ", price=" + price + ")");
+		}
+		return label;
+	}
+
+	/**
+	 * Writes the fields that decide how this order is shown to the log at FINE level, prefixed
+	 * with the given reason. Contact data (name, address, mobile) is left out on purpose.
+	 */
+	public void logState(String reason) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String label = OrderState == null ? null : OrderState.get(status);
+		LOG.fine(reason + ": order code=" + code + ", status=" + status + " (" + label + ")"
+				+ ", goodsId=" + goodsId + ", count=" + count + ", price=" + price
+				+ ", kdName=" + kdName + ", kdCode=" + kdCode + ", kdTime=" + kdTime
+				+ ", createTime=" + createTime + ", timeFlag=" + timeFlag);
+	}
+
 }
